OnboardLoadingScreen makes the same choices in more than one place. The system dark theme is checked once for the background and again for the check image, and the image is written out twice in full although only the drawable differs. A change to its size or animation therefore has to be made twice, and a missed copy would show up in one theme only. Please simplify the composable so that each choice is made once, and tidy the needlessly layered title padding and button arguments too. The screen must look and behave exactly as it does now.

The screen has two things that depend on the theme: the colour behind the content and the check image. Today each of them calls isSystemInDarkTheme() where it is used. The background call sits inside a long expression in the modifier chain, and the image call guards an if/else. Nothing is wrong with the result, but a reader has to find both spots to learn what dark mode changes here.

The image is the bigger problem. Its two branches are complete Image calls with the same null contentDescription, the same scale(scale) and the same size(130.dp, 112.dp). The only difference is R.drawable.check_dark against R.drawable.check_light. If someone changes the size in one branch and forgets the other, the code still compiles and the mistake appears only to users of the other theme.

I want to read the theme once at the top of OnboardLoadingScreen and derive both values from it there: a colour for the Box and a painter for the image. Then a single Image takes the painter, and the background modifier takes the colour. I could keep the if/else and move only the shared modifier into a value, but that would still leave two Image calls to keep aligned. A separate composable for the check mark would also work, yet it would need the animated scale and the theme passed in for something used once, so local values are the lighter choice.

Two inputs show that the output stays the same. With the dark theme on, the present lines pick R.color.sleep_neutral_bg_level2 and draw check_dark; the new lines set darkTheme to true and resolve the same colour and drawable. With it off, both versions give R.color.neutral_bg_level2 and check_light. The modifier order is also kept, scale before size, so when scale reaches 1.4 the image is drawn at about 182x157 dp in either theme while its layout slot stays 130x112 dp. The comment above the image speaks of both branches, which will no longer exist, so its opening sentence has to change while the explanation of drawing and layout remains.

There is one subtle case: the system theme may switch while the screen is showing. At present the if/else drops one Image from the composition and creates the other. With a single call, the same Image stays and receives a different painter. The scale value is computed before the image in both versions, so the pulse has no reason to restart. The user sees the new drawable and the new background either way.

The title has a smaller version of the same awkwardness. Its modifier chains padding(horizontal = 16.dp) and padding(top = 48.dp), although one padding call can state all three sides. I use start and end at 16.dp and top at 48.dp, which gives the same insets with no bottom padding. I leave the 20 dp spacer above it alone: folding it into the padding would also give 68 dp, but adding the two lengths before conversion could round to a different pixel on some screen densities, and this work should not move anything.

On the button, onClick wraps exit in a lambda that does nothing except call it. Since exit is already a () -> Unit, it can be passed directly, and a tap still runs it. The padding there also spells out top = 0.dp, which is the default for that parameter, so dropping it keeps the inset at 16 dp on the sides and 40 dp at the bottom. The function's signature does not change, so callers have nothing to adapt.

A useful check would be to render the screen in light and dark mode with the animation clock held at the same moment, and to compare each image with one taken before the work. A small Compose test should also click the button and assert that exit runs exactly once. Neither needs to know how the theme value is stored, so both would remain valid through later tidying of this screen.

@@ -44,12 +44,21 @@
 
 @Composable
 fun OnboardLoadingScreen(exit: () -> Unit) {
+    // Everything that depends on the system theme is chosen here: the background colour and the
+    // check image.
+    val darkTheme = isSystemInDarkTheme()
+    val screenBackground = colorResource(
+        id = if (darkTheme) R.color.sleep_neutral_bg_level2 else R.color.neutral_bg_level2
+    )
+    val checkPainter = painterResource(
+        id = if (darkTheme) R.drawable.check_dark else R.drawable.check_light
+    )
     // The Box fills the screen so the theme-dependent background covers everything behind the
     // column.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(id = if (isSystemInDarkTheme()) R.color.sleep_neutral_bg_level2 else R.color.neutral_bg_level2)),
+            .background(screenBackground),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -73,33 +82,22 @@
                 ), label = "growAnimation"
             )
 
-            // Both branches apply the scale before a fixed 130x112 dp size. Scaling changes only
+            // The scale is applied before a fixed 130x112 dp size. Scaling changes only
             // drawing, so at the peak the image is drawn at about 182x157 dp while its layout slot
             // and neighbours stay put.
-            if (isSystemInDarkTheme())
-                Image(
-                    painter = painterResource(id = R.drawable.check_dark),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .scale(scale)
-                        .size(130.dp, 112.dp)
-                )
-            else
-                Image(
-                    painter = painterResource(id = R.drawable.check_light),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .scale(scale)
-                        .size(130.dp, 112.dp)
-                )
+            Image(
+                painter = checkPainter,
+                contentDescription = null,
+                modifier = Modifier
+                    .scale(scale)
+                    .size(130.dp, 112.dp)
+            )
 
             Spacer(modifier = Modifier.size(10.dp, 20.dp))
             // The 20 dp spacer plus this 48 dp top padding leaves a 68 dp gap between the image's
             // layout box and the title.
             Text(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 48.dp),
+                modifier = Modifier.padding(start = 16.dp, top = 48.dp, end = 16.dp),
                 text = "All Set",
                 color = colorResource(id = R.color.neutral_text_high_contrast),
                 style = MaterialTheme.typography.h6.copy(fontSize = 23.sp),
@@ -122,9 +120,9 @@
             // body, so it shows no visible fill or label. It acts as a full-width tap area inset
             // 16 dp at the sides and 40 dp from the bottom, and tapping it calls `exit`.
             Button(
-                onClick = { exit() },
+                onClick = exit,
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 40.dp)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 40.dp)
                     .fillMaxWidth(),
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                 colors = ButtonDefaults.buttonColors(
